The withdrawal screen gets its amounts slightly wrong for some ordinary balances and rates. With 3.1 ingot at a rate of 0.1, the most a user can withdraw comes out as 30 jinbao when 31 is affordable. With large balances the limit can land above what the user holds, and the cost and remainder can be off in the decimals. The limit, cost and remainder should follow exactly from the balance and rate passed in, with large amounts shown in ordinary digits. A balance or rate that is not a number should count as zero, not crash the screen.

The screen receives the balance and the rate as strings and turns both into single-precision floats before it does any arithmetic. The cap, `max_jinbao`, is `ingot.tofloat() / jinbao_rate.tofloat()` cut down by `toInt()`. The cost is the jinbao count times the float rate, and the remainder is the float balance minus that cost. These are decimal money figures, and most decimal fractions have no exact float form, so each of the three results starts from inputs that are already slightly off.

The cap suffers most, because cutting the fraction turns a tiny error into a whole unit. Take ingot "3.1" at rate "0.1". As floats, 3.1 sits a little below its true value and 0.1 a little above, so the quotient comes out just under 31, and `toInt()` makes it 30. The user can afford 31, yet typing 31 is over the cap, and the max button fills in 30. With exact decimals the quotient is 31 and the remainder after the max button is zero.

Larger balances fail in the other direction too. A float holds about seven significant digits, so above 16777216 it cannot represent every whole number. Ingot "20000003" at rate "1" is read as 20000004, which makes the cap one jinbao more than the balance covers. The screen would then accept an amount that the exchange side probably refuses. In exact decimals the cap is 20000003, and the cost and remainder follow from the same number.

The line under the input has the same weakness without any cut. With ingot "200000.01" at rate "1", the nearest float to the balance is 200000.015625. Typing 100000 leaves `remain_ingot` at 100000.015625, which is not what the balance says. If `toMoney` rounds to two places, as it probably does, the user sees a cent that does not exist. Under decimal arithmetic the remainder is 100000.01.

The obvious smaller step is to move from float to double. That pushes the errors further out but does not remove them, and the cap still depends on a cut that is sensitive to the last bit of the quotient. Adding a small tolerance before the cut would hide the 3.1 case, but then a balance genuinely just short of a whole unit could be rounded up to it. `BigDecimal` is in the standard library, reads the strings as they are written, and makes the multiplication and subtraction exact, so I prefer it to either.

I keep `jinbao_rate` and `ingot` as strings, because the rate label and the plain balance line still print from them, and hold the decimal readings beside them in `rate_amount` and `ingot_amount`. `initView` fills those once, before the cap is worked out, so the cap and every later cost calculation share the same two values. Today each calculation parses the strings again, and the balance even goes through `tofloat()` in one place and `toFloat()` in another.

Division needs care in the new type. An ordinary `divide` throws when the quotient has no finite decimal form, and 100 at rate 3 is exactly such a case. `divideToIntegralValue` returns only the whole part and so fits what the cap means: 33 for that input, with 1 ingot left, and 40 for 100 at 2.5. Both match what the screen gives now.

Two behaviours of float arithmetic do not carry over by themselves. Dividing a positive float by zero gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and zero by zero gives NaN, which becomes 0; `BigDecimal` throws instead. I handle a zero rate explicitly with those same two results for a positive and for an empty balance, since deciding what a zero rate ought to mean is a separate question. The other is range: a float past the limit of Int saturates, whereas a `BigDecimal` keeps only its low 32 bits, so I limit the quotient to `Int.MAX_VALUE` before converting.

Reading the strings also has to be tolerant. The present remainder uses `ingot.toFloat()`, which throws on text that is no number, so an unreadable balance can bring the screen down as soon as an amount passes the cap check. I read both values through one small helper that trims whitespace, which `toFloat()` also ignores, and falls back to zero. I expect `tofloat()` already falls back in a similar way, but that has to be checked before I lean on it, so the helper does not use it.

Display is the last part. A float of ten million or more prints in exponent form, so a cost of 20000004 is handed to `toMoney` as "2.0000004E7". `BigDecimal.toString()` can also choose an exponent for some scales, so I use `toPlainString()`. The watcher and the max button build the same sentence separately; giving them one shared text keeps the notation identical in both. One difference reaches `toMoney`: a whole amount may now arrive as "10" where it used to be "10.0". A money formatter should take either, but I want that confirmed.

Callers are unaffected. `start` is still given plain strings by the gift screen, and the wallet test that expects this activity on top has no dependence on how amounts are calculated. The submitted value remains a whole jinbao count. What a user notices is a corrected cap, corrected decimals, and plain digits for large sums.

Tests should launch the screen with chosen extras and press the max button. Ingot "3.1" at "0.1" must fill in 31, and "20000003" at "1" must fill in 20000003. "100" at "3" must still give 33, which guards the non-terminating division. A case with "200000.01" at "1" and 100000 typed should check the remainder in the balance line. A zero rate, a quotient beyond Int and a balance that is not a number should each open and accept input without an exception.

@@ -14,7 +14,6 @@
 import a.tlib.utils.setSingClick
 import a.tlib.utils.showNormalToast
 import a.tlib.utils.todouble
-import a.tlib.utils.tofloat
 import a.tlib.utils.toMoney
 import a.tlib.utils.retrofit.ResWrapper
 import a.tlib.utils.retrofit.bindMain
@@ -33,6 +32,8 @@
 import com.zalsaza.video.R
 import com.zalsaza.video.api.liveApi
 import com.zalsaza.video.biz.UserBiz
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.act_withdraw.*
 
@@ -69,11 +70,14 @@
     override fun getLayoutId() = R.layout.act_withdraw
 
     private var input_jinbao: Int = 0 // 输入要兑换的金宝数量
-    private var use_ingot: Float = 0f // 兑换消耗的元宝
-    private var remain_ingot: Float = 0f // 剩余的元宝
+    private var use_ingot: BigDecimal = BigDecimal.ZERO // 兑换消耗的元宝
+    private var remain_ingot: BigDecimal = BigDecimal.ZERO // 剩余的元宝
     private var max_jinbao: Int = 0 // 最大的金宝数量（按照当前的兑换比例，兑换出来的金宝）
     private var jinbao_rate : String = "" // 金宝兑换率
     private var ingot : String = "" // 元宝
+    // The two strings above are kept for display; all arithmetic goes through these exact values.
+    private var rate_amount: BigDecimal = BigDecimal.ZERO // 金宝兑换率（精确小数）
+    private var ingot_amount: BigDecimal = BigDecimal.ZERO // 元宝（精确小数）
     private var fee_percent : String = ""
     private val loadingDia = LoadingDia.newInstance()
 
@@ -84,9 +88,12 @@
         ingot = intent.getStringExtra(INGOT).toString()
         fee_percent = intent.getStringExtra(FEE_PERCENT).toString()
 
-        // Division then toInt drops the fraction: ingot "100" at rate "2.5" gives 40, and at rate
-        // "3" gives 33, with 33.3 cut down.
-        max_jinbao = (ingot.tofloat() / jinbao_rate.tofloat()).toInt()
+        rate_amount = toAmount(jinbao_rate)
+        ingot_amount = toAmount(ingot)
+
+        // Only whole jinbao count: ingot "100" at rate "2.5" gives 40, and at rate "3" gives 33,
+        // with 33.3 cut down. The division is exact, so "3.1" at rate "0.1" gives the full 31.
+        max_jinbao = calculatorMaxJinbao()
 
         // Submit stays blocked until a non-empty amount within the cap is typed.
         ll_withdraw.isEnabled = false
@@ -119,7 +126,7 @@
                         // Within the cap, 0 included: with ingot 100 and rate 2.5, typing 10 gives
                         // use_ingot 25 and remain_ingot 75, and submit is enabled.
                         calculatorIngot(input_jinbao)
-                        tv_remain_ingot.text = "消耗${use_ingot.toString().toMoney()}元宝，剩余${remain_ingot.toString().toMoney()}元宝"
+                        tv_remain_ingot.text = costText()
                         tv_remain_ingot.setTextColor(getColor(R.color.c_333))
                         ll_withdraw.isEnabled = true
                         changeTextColor()
@@ -154,7 +161,7 @@
             calculatorIngot(max_jinbao)
             et_jinbao.setText(max_jinbao.toString())
             input_jinbao = max_jinbao
-            tv_remain_ingot.text = "消耗${use_ingot.toString().toMoney()}元宝，剩余${remain_ingot.toString().toMoney()}元宝"
+            tv_remain_ingot.text = costText()
         }
 
         //提交
@@ -189,8 +196,43 @@
     private fun calculatorIngot(jinbao: Int){
         // Cost is jinbao times rate, so at max_jinbao the remainder is what the cut in initView
         // left over: 100 ingot at rate 3 leaves 1 after 33 jinbao.
-        use_ingot = jinbao * jinbao_rate.tofloat()
-        remain_ingot = ingot.toFloat() - use_ingot
+        use_ingot = BigDecimal(jinbao).multiply(rate_amount)
+        remain_ingot = ingot_amount.subtract(use_ingot)
+    }
+
+    /**
+     * @desc 计算最多可兑换的金宝数量（元宝 / 金宝汇率，舍去小数部分）
+     * @return 最大的金宝数量，不超过Int的最大值
+     */
+    private fun calculatorMaxJinbao(): Int {
+        // BigDecimal throws on a zero divisor. At a zero rate any positive balance covers every
+        // amount, and an empty balance covers none.
+        if (rate_amount.signum() == 0){
+            return if (ingot_amount.signum() > 0) Int.MAX_VALUE else 0
+        }
+        // divideToIntegralValue gives the whole part and, unlike divide, accepts a quotient with
+        // endless decimals. toInt keeps only the low 32 bits, so the limit has to come first.
+        return ingot_amount.divideToIntegralValue(rate_amount)
+                .min(BigDecimal(Int.MAX_VALUE))
+                .toInt()
+    }
+
+    /**
+     * @desc 把金额字符串转成精确小数，无法识别时按0处理
+     * @param text 金额字符串
+     */
+    private fun toAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * @desc 消耗和剩余元宝的提示文字，需先调用calculatorIngot
+     */
+    private fun costText(): String {
+        // toPlainString never switches to exponent notation, which toString may do.
+        val use = use_ingot.toPlainString().toMoney()
+        val remain = remain_ingot.toPlainString().toMoney()
+        return "消耗${use}元宝，剩余${remain}元宝"
     }
 
     /**
